JavaScript code that holds a media source map must know beforehand whether it describes a podcast or a radio stream, because each fullscreen method opens only its own kind and silently ignores the rest. The caller also never learns whether a screen opened. Please offer a method named startFullscreen that takes the same map, opens the podcast or radio screen that fits it, and returns a promise. It should resolve to true when a screen was started, and to false when the source type has no fullscreen screen or no suitable activity is current. The existing methods must keep working as they do.

The module exposes two methods, and each one is tied to a kind of source. Both turn the ReadableMap into a HashMap and parse it into a typed media source, and then start an activity only when the type matches the method. The type is therefore known on the native side after parsing, but the JavaScript caller has to choose the method before that. A caller with a mixed list of items has to repeat the type decision that the parser already makes.

The second gap is silence. startFullscreenPodcast runs inside withCurrentActivity, which hands the activity to its block through a safe call. When there is no AppCompatActivity, the block is skipped and nothing goes back to JavaScript. A source of the wrong type ends the same way. To the caller, an opened screen, an unsupported source and a missing activity all look alike, so it cannot show a fallback or try again later.

I want one additional entry point, startFullscreen, which takes the map and a Promise. It parses the map in the same way as startFullscreenPodcast, picks the intent from the source type, starts it if there is one, and resolves with a boolean. React Native supplies the Promise when it is the last parameter of a @ReactMethod, so JavaScript passes only the map. The name has to be new, because I do not want to rely on overloading an exported method name across the bridge.

I considered adding a promise to the two existing methods. That would alter their signatures and return values for JavaScript, and the caller would still have to pick the right method first. I also considered having the new method parse the map and then call one of the existing two. That would parse every map twice and look up the current activity twice, and because those methods report nothing, the new one could only guess whether a screen had opened. Building the intent directly lets the result follow from what was actually done.

For the same reason, startFullscreen does not go through withCurrentActivity. That helper gives no sign that it skipped its block, so a promise settled only inside the block would stay pending when no activity is current. The new method casts currentActivity itself and resolves to false straight away when the cast gives null. The map is not even parsed in that case, and a current activity of another type is treated the same way.

Take a map that parses to a RadioMediaSource. Passed to startFullscreenPodcast today, it opens nothing and the caller hears nothing. Passed to startFullscreen, it yields a radio intent built from title, thumbnail and stream; that intent is started from the activity and the promise resolves to true. A map that parses to a UrlMediaSource gives a null intent, so startActivity is not called and the promise resolves to false. I list the unsupported types by name instead of using an else branch, so that a new source type, assuming the hierarchy is sealed as it probably is, has to be considered here too.

False is meant for the two expected cases only. If parsing or startActivity throws, the exception leaves the method and the promise is not resolved, so a malformed map is not disguised as an unsupported one. True means that startActivity returned, not that the screen is already showing or playing, and the method's comment should not promise more than that. The header comment and the comment on intentFactory both speak of two methods sharing the factory, so they need to reflect the third.

The constructor stays as it is, which matters because the package class creates the module from reactContext alone. A test should pin down that a podcast source and a radio source each start one activity and resolve to true. It should also check that an unsupported source resolves to false without starting anything, and that a missing activity resolves to false. A last check that startFullscreenPodcast still ignores a radio source would protect callers that rely on the stricter method.

@@ -1,13 +1,15 @@
 /*
- * Exposes two React Native methods that open a fullscreen podcast or radio screen described by a
+ * Exposes three React Native methods that open a fullscreen podcast or radio screen described by a
  * JavaScript map. Each call converts the ReadableMap to a HashMap and parses it into a typed media
  * source. It then starts an activity only when the source type matches the method, so any other
- * type is ignored. Both methods act only while an AppCompatActivity is current and share one
- * lazily created intent factory.
+ * type is ignored. startFullscreen accepts podcast and radio sources alike and reports through a
+ * promise whether a screen was started. All methods open a screen only while an AppCompatActivity
+ * is current and share one lazily created intent factory.
  */
 package be.pellatix.podcast.reactnative
 
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -28,7 +30,7 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Created on first access through IntentFactoryProvider, then reused by both methods for the
+     * Created on first access through IntentFactoryProvider, then reused by all methods for the
      * life of this module.
      */
     private val intentFactory by lazy(IntentFactoryProvider)
@@ -40,6 +42,41 @@
     private fun withCurrentActivity(block: (activity: AppCompatActivity) -> Unit) {
         (reactContext.currentActivity as? AppCompatActivity)
             ?.let(block)
+    }
+
+    /**
+     * Opens the podcast or the radio screen, whichever fits the source described by map. The
+     * promise resolves to true once the activity has been started, and to false when no
+     * AppCompatActivity is current or the source type has no fullscreen screen.
+     */
+    @ReactMethod
+    fun startFullscreen(map: ReadableMap, promise: Promise) {
+        val activity = reactContext.currentActivity as? AppCompatActivity
+            ?: return promise.resolve(false)
+        val source = map
+            .toHashMap()
+            .let(RNMCDPGMediaSourceFactory::fromHashMap)
+
+        val intent = when (source) {
+            is MyChannelsPodcastMediaSource,
+            is OmnyMediaSource,
+            -> intentFactory.createPodcastIntent(activity, source.contentId, false)
+            is RadioMediaSource -> intentFactory.createRadioIntent(
+                activity,
+                source.title,
+                source.thumbnail,
+                source.stream,
+                false,
+            )
+            is GameAdMediaSource,
+            is UrlAdMediaSource,
+            is MyChannelsMediaSource,
+            is ProductionMediaSource,
+            is UrlMediaSource,
+            -> null
+        }
+        intent?.let(activity::startActivity)
+        promise.resolve(intent != null)
     }
 
     @ReactMethod
